The follow/fans screen mishandles the page requested in the intent's "from" extra in two cases. If the extra is missing, the screen crashes while opening, although an unrecognised value simply leaves it on the first page. And if a new intent reaches the screen while it is already open, the page it requests is ignored.

Opening without "from" should show the follow list. An intent that arrives later should switch to the page it names, or leave the current page alone if it names none. Opening with "follow" or "fans" must work as it does now.

The screen has one decision to make from its intent: which of its two pages to show. At present onCreate copies the "from" extra into a field, and a switch at the end of initView turns that string into a page number. This works for exactly two values, "follow" and "fans", delivered at exactly one moment, the creation of the activity. Both limits are faults.

The first fault is the missing extra. getStringExtra returns null when the intent has no such key, and a Java switch on a null String throws a NullPointerException before any case is considered, including default. So the default branch, which looks as if it covers everything else, covers only strings that are present but unknown. The existing comment even says that the switch relies on the intent carrying "from". The result is lopsided: a misspelt page name opens the follow list, while no page name at all takes the screen down.

The second fault is about timing. The extra is read from getIntent() in onCreate and nowhere else in the flow that picks the page. When Android hands a fresh intent to an activity that is already on top, as it does for a launch with the single-top flag, it calls onNewIntent and does not run onCreate again. Nothing here reacts to that call, so the pager keeps whatever page it was showing. I know that the mine fragment starts this screen with a plain intent carrying "follow", so that path probably never takes this route; whether the manifest sets a launch mode still has to be checked. Either way, the page request should not depend on which of the two callbacks delivers it.

Both faults come from the same cause: the choice of page is buried in the one-time setup and expressed as a switch over a stored string. I want it to be a small operation of its own that takes an intent and moves the pager, called once after setup and again for each later intent. The stored field then has no purpose, because the intent itself is the input, and keeping it would only leave a copy that can go stale.

The narrowest repair would be a null check in front of the switch, or a substitute value when the extra is absent. That stops the crash but leaves the later intent unanswered, and calling the switch from a second place would still leave the literal positions 0 and 1 tied to the order of the add calls by nothing more than a comment. I prefer to record the name of each page alongside its title and fragment, and to look the requested name up in that list. The position then follows from the order in which pages are registered, and cannot drift from it.

For that I register a page in one call that takes the name, the tab title and the fragment, and appends to all three lists together. The title and fragment lists keep their contents and order: 关注 with FollowListFragment first, 粉丝 with FansListFragment second. The adapter therefore receives the same three arguments as before, and the tabs are built from the same data.

Taking concrete inputs, "fans" reaches setCurrentItem(1) through its case today; with the lookup, indexOf gives 1 and the same call is made. "follow" gives 0 in both versions. An unknown value such as "likes" falls to default today and makes no call; the lookup gives -1 and again no call is made. A missing extra throws at the switch today, whereas indexOf(null) on a list that holds no null returns -1, so the pager simply stays on the first page. No separate null branch is needed, since absent and unknown become the same answer.

For an intent that arrives later, the same -1 has to mean "stay put" and not "go to the first page". If someone is reading the fans list and the screen is brought forward by an intent that names no page, jumping to the follow list would be a surprise nobody asked for. Leaving the pager alone gives the right result in both situations: on a fresh open that is the first page, and afterwards it is whichever page is in view. An intent carrying "fans" while the follow page is showing moves the pager to position 1.

Order matters in onCreate. The page can be picked only after initView has filled the lists and given the pager its adapter, so the call goes directly after it and still before the click listener is attached, which is the same relative position the switch has now. The comment about reading the extra before initView stops being true and has to go, as does the one describing the switch. The opening description of the screen should also mention the missing name and the later intent.

In onNewIntent I call the superclass first, then setIntent, so that getIntent() reports the request the screen is actually answering, and then move the pager. I declare the method public, just as onCreate is public here; the platform declares it protected, and widening the access is allowed. It also stays valid should BaseActivity already widen it.

Tests should pin the opening page for "follow", "fans", an unknown name and no extra at all, the last of these being the one that fails now. They should also deliver a second intent to an open screen: "fans" while on the follow page must end on position 1, and an intent without the extra, delivered while the fans page is showing, must leave position 1 in place. An existing test already opens the screen with "follow", and that route gets the same setCurrentItem(0) as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow list and a fans list as two pages of a ViewPagerSlide under a TabLayout. The
- * screen opens on the page picked by the intent's "from" extra, and the back icon finishes the
- * activity.
+ * screen opens on the page named by the intent's "from" extra, or on the first page when the extra
+ * names none. An intent that arrives while the screen is already open moves it to the page which
+ * that intent names. The back icon finishes the activity.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
     private List<String> title = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
 
-    private String from;
+    // The name each page goes by in the "from" extra, in the same order as title and views.
+    private List<String> names = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,18 @@
 
         ViewUtils.inject(this);
 
-        // The extra is read before initView, because the switch at the end of initView picks the
-        // starting page from it.
-        from = getIntent().getStringExtra("from");
+        initView();
+        // The page is picked after initView, because only then does the pager have its pages.
+        showPageFrom(getIntent());
+        setListener();
+    }
 
-
-        initView();
-        setListener();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for this intent, so its page is picked here.
+        setIntent(intent);
+        showPageFrom(intent);
     }
 
     private void setListener() {
@@ -64,13 +72,9 @@
 
     private void initView() {
 
-        // The order of these fragments fixes the indexes the switch below relies on: 0 is
-        // FollowListFragment under 关注, and 1 is FansListFragment under 粉丝.
-        views.add(new FollowListFragment());
-        views.add(new FansListFragment());
-
-        title.add("关注");
-        title.add("粉丝");
+        // The pages stand in the pager in the order in which they are added here.
+        addPage("follow", "关注", new FollowListFragment());
+        addPage("fans", "粉丝", new FansListFragment());
 
         // Here slide is set to true, while CommentActivity passes false for the same pager type.
         pager.setSlide(true);
@@ -78,22 +82,27 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), title, views);
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
+    }
 
-        // A switch on a String needs a non-null value, so this relies on the intent carrying
-        // "from". For example, "fans" selects page 1, and a value other than "follow" or "fans"
-        // leaves the pager on its first page.
-        switch (from){
-            case "follow":
-                pager.setCurrentItem(0);
-                break;
-            case "fans":
-                pager.setCurrentItem(1);
-                break;
-            default:
-                break;
+    /**
+     * Adds one page at the end of the three lists, so that its name, tab title and fragment share
+     * one index.
+     */
+    private void addPage(String name, String label, Fragment fragment) {
+        names.add(name);
+        title.add(label);
+        views.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page that the intent names in "from". When the extra is missing or
+     * names no page, the pager stays where it is.
+     */
+    private void showPageFrom(Intent intent) {
+        int index = names.indexOf(intent.getStringExtra("from"));
+        if (index >= 0) {
+            pager.setCurrentItem(index);
         }
-
-
     }
 
     @Override
